The phone number field forgets the selected country code when its activity is recreated, for example after a configuration change or after the system reclaims the app in the background. The typed number comes back, but the code falls back to 86, so a verification code or login request can go out for the wrong country without the user noticing. The selected code, and the label showing it, should come back together with the number. A screen opened fresh should still start at 86, and a newly picked country must still win over the restored one.

The view keeps the selected country in a plain field. The constructor sets it to "86", and the only thing that moves it afterwards is the setter, which stores a non-empty code and writes "+" plus that code to the label. Nothing hands the field to the platform's instance-state mechanism, so its lifetime is exactly that of the view object. When Android destroys and rebuilds the activity, the constructor runs again and the selection is gone.

What makes this worse than an ordinary reset is that the two halves of the input behave differently. The number sits in an EditText that is found by its own id, and the platform saves and restores the text of such a field by itself. The label is a TextView, which does not save its text unless it is told to freeze it, and the code behind it is not saved at all. So the user returns to a number that looks untouched next to a country that has quietly changed.

Take a user who picks 44 and types 7700900123, after which the activity is recreated. Under the present lines the field is "86" again, while the number is still "7700900123". The password recovery screen passes both values to sendVerifyCode, and the validity check in front of that call looks only at the number, so nothing there can notice the mismatch. With the saved state in place, the rebuilt view first gets "86" from the constructor, then receives "44" on restore, and the label reads "+44".

The picker makes this more likely than it sounds. Tapping the label sends the user to another activity, and the hosting one may be reclaimed while it is in the background. If the user backs out of the picker without choosing, they should find the code they had before. If they do choose, say 852, the platform restores instance state before it delivers the activity result, so the view goes from "86" to "44" to "852" and the new choice wins. That order is what I want, and it needs no special handling.

I could have each hosting activity store the code in its own bundle. At least four screens pass a returned CountryCode to this view, so that would mean the same few lines in each and an easy omission in the next one. Freezing the label's text is another option, but it would bring back only what is displayed: the label would say "+44" while the field said "86", which is worse than today. The view owns the value, so the view should save it.

For the mechanism I use a small subclass of BaseSavedState that carries the code along with the superclass's state, which is the usual platform pattern for a custom view. Whatever FrameLayout wants to save travels inside it and is handed back through getSuperState. The code is written after the superclass's part and read in the same order. The class also needs a public static CREATOR, because after process death the state really is rebuilt from a parcel, whereas a simple rotation may pass the same object straight back.

On restore I go through the existing setter instead of assigning the field, so the code and the label cannot drift apart, and its check against null or empty input covers a damaged value as well. If the incoming state is not of my type, it goes to the superclass untouched and the code stays as it was. One consequence is that a code set by an activity during its onCreate is replaced by the restored one on recreation. That seems right, since the restored value is what the user last saw.

The platform saves state only for views that have an id. The password recovery screen looks this view up as vInputPhoneNumber, so it has one there, and the other screens probably do the same, though their layouts still have to be checked. I state the condition in the header comment, because a layout without an id would lose the code silently. A first launch has no saved state, so it still begins at "86", and the constructor comment says when that default gets replaced.

A test should set 44, save the hierarchy state, restore it into a second instance with the same id, and expect "44" from getCountryCode and "+44" on the label. It should also write the state through a Parcel and read it back, since an error in the read or write order appears only on that path. Two more cases are worth pinning down: a fresh view with nothing restored reports "86", and calling the setter with 852 after a restore leaves "852".

@@ -3,11 +3,16 @@
  * 86. Tapping the label makes the hosting activity open the country picker with request code 1000.
  * That activity must then pass the returned code to setCountryCode, which updates both the stored
  * code and the "+code" label.
+ *
+ * The selected code is part of the view's saved state, so it comes back with the typed number when
+ * the activity is recreated. The platform saves it only if the view has an id in its layout.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
     public InputPhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Default for a fresh screen; a saved code replaces it in onRestoreInstanceState.
         countryCode = "86";
         LayoutInflater.from(context).inflate(R.layout.view_input_phone_number, this);
         {
@@ -58,6 +64,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setter keeps the label in step with the restored code.
+        setCountryCode(savedState.countryCode);
+    }
+
     @AutoClick
     @Override
     public void onClick(View v) {
@@ -74,4 +97,37 @@
             phoneEdit.setHint(hint);
         }
     }
+
+    /** Carries the selected country code along with the state of the superclass. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String countryCode;
+
+        SavedState(Parcelable superState, String countryCode) {
+            super(superState);
+            this.countryCode = countryCode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countryCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+        }
+    }
 }
